Generating a wrong-question PDF and updating a mistake record both take a long run of values identified only by position. The PDF call has three plain integers that can be exchanged without the compiler noticing. The update call has two neighbouring flags and two neighbouring strings with the same problem. A mix-up silently prints the wrong layout or writes the wrong state.

Callers should be able to give each of these values by name, in any order. A number or flag that was left out should be refused with a message saying which one, before anything is sent. Existing calls must keep working exactly as they do.

The two calls I care about are uploadWrongQuestionsAndGeneratePdf and updateMistakeRecord. Both are thin: they create a DortevioAPI, hand every value over in declaration order and return nothing. The only protection against a mix-up is the type of each parameter, and in these two signatures the types repeat. The comments above them already admit it: one says that swapping the integers still compiles, the other that transposing either pair still compiles.

For the PDF call the integers are printStyle, choosePrintStyleValue and otherCondition. The first two sit side by side, and their names are close enough that I would have to look them up each time. For the record update, isSub is next to isMistake and classId is next to value. A slip in either call produces a perfectly valid request with a different meaning, and the listener has no reason to suspect anything.

The caller in PrintPreviewActivityFromMistakeNote shows how hard this is to read. It passes mChoosePrintStyleValue in the third position, which is printStyle, and mChoosePrinterType in the fourth, which is choosePrintStyleValue. That may well be correct, since the meaning is settled by DortevioAPI and probably by the server, but nobody can confirm it from the call itself. I leave that caller alone; whether its order is right still has to be checked against DortevioAPI.

Take a concrete PDF case. Someone wants printStyle 2, choosePrintStyleValue 1 and otherCondition 0, but writes 1, 2, 0. Today that compiles, and DortevioAPI receives printStyle 1 and choosePrintStyleValue 2. With a request object the same person writes printStyle(2) and choosePrintStyleValue(1) in whichever order comes to mind, and DortevioAPI receives 2, 1, 0. The name travels with the value, so the order of writing stops mattering.

So I want a small request type for each of the two calls, PdfRequest and MistakeUpdate, with one chainable method per value. Each method carries exactly the name of the parameter it feeds, including the slightly awkward imgpathOrKeys. Inventing friendlier names would be tempting, but it would add a second vocabulary for the same values and force a guess about what some of them mean.

The cheaper alternative is to reorder the parameters so that no two neighbours share a type. That breaks existing callers, because a call written in the old order puts values of one type side by side and would no longer compile. Enums or wrapper types for the style values would be stronger, but they need the set of legal numbers, and nothing in these signatures says what those are. Naming the values needs no such knowledge.

Request objects bring one weakness of their own. With a positional call, forgetting a value is a compile error. With chained methods, forgetting one leaves a field at its default. If the fields were plain int and boolean, a MistakeUpdate without isMistake would go out as false, and a PdfRequest without printStyle would go out as 0. Both look like deliberate choices, so I would be trading one silent mistake for another.

That is why the numbers and flags are held as Integer and Boolean, while the methods that set them take the primitive types. A null field can then only mean that nobody set it. A private helper, given, returns the value or throws IllegalArgumentException with the name in the message. For a MistakeUpdate with uid, isSub, classId and value but no isMistake, the message is "isMistake was not set". An explicit isMistake(false) passes, because it is stored as Boolean.FALSE and not as null.

Strings get different treatment. The class promises that null and empty arguments reach DortevioAPI exactly as given, and a caller may rely on passing null for a title. A string that was never set therefore goes through as null, just as it would if null were written in the positional call. I cannot tell an unset string from one set to null without extra bookkeeping, and refusing both would make the named form stricter than the positional one. The comments on the two types say this, so it is a documented rule and not a surprise.

The timing of the refusal matters as well. The new overloads unpack the request in the argument list of the positional method, so every check runs before that method is entered and before any DortevioAPI is created. An incomplete request never becomes a partial upload. The exception goes straight to the code that made the mistake, and the listener hears nothing. I think that is right, because this is a programming error and not a failed request.

Delegating to the positional methods, and not building a second DortevioAPI in each overload, keeps a single place where the values meet the real call. The order can still be wrong inside the overload, but it has to be right only once there, and not at every call site. Overload resolution is no concern: the new forms take two arguments, against eight and six for the positional ones. Calls written today resolve as before and send the same values.

Several comments need attention. The file header says that nothing is checked, which would no longer be quite true, so it has to name this one exception. The class comment says that each method builds its own DortevioAPI, while the two new overloads leave that to the method they call; one call still leads to one instance, and I want that spelled out. The warnings on the two positional methods stay accurate, and they should point readers to the named form.

I keep the request types mutable and simple. Their values are read at the moment of the call, so someone may set the shared values once, change the title and call again, and the earlier call is unaffected because strings and boxed values do not change underneath it. There is no build step, because it would only move the completeness check to another line without catching more. Nesting the types inside API lets the overloads read private fields directly, so no getters are needed.

A test should pin down the refusal first, since it needs no network: leave out each number and flag in turn, and expect an IllegalArgumentException whose message names that value and a listener that was never called. It should also show that explicit 0 and false are accepted. The forwarding order deserves a check too, with distinct values such as 2, 1 and 0 for the three integers and isSub true with isMistake false. Observing that probably means looking at the outgoing request, because DortevioAPI is created inside the static method and cannot be replaced from outside.

@@ -4,7 +4,8 @@
  * and feature switches. Every method returns void, so a caller gets data only through the CallBack
  * it passes. That listener's type argument fixes the result type of the DortevioAPI built inside.
  * Nothing is checked or converted here: null, empty or out-of-range arguments reach DortevioAPI
- * exactly as given.
+ * exactly as given. The one exception is a PdfRequest or MistakeUpdate in which a number or flag
+ * was never set: it is refused with an IllegalArgumentException before any DortevioAPI is built.
  */
 package com.dortevio.mistakenote.api;
 
@@ -35,7 +36,9 @@
 /**
  * Static entry point for mistake-note requests. Each method builds its own DortevioAPI and passes
  * every argument and the listener through unchanged, in the same order. No instance is reused, so
- * no state carries from one call to the next.
+ * no state carries from one call to the next. The two overloads that take a PdfRequest or a
+ * MistakeUpdate unpack it and leave the building to the positional method of the same name, so
+ * one call still means one DortevioAPI.
  */
 public class API {
 
@@ -72,7 +75,7 @@
     /**
      * Eight arguments are forwarded by position; printStyle, choosePrintStyleValue and
      * otherCondition are all int, so swapping them still compiles, and callers must keep the
-     * declared order.
+     * declared order. The overload taking a PdfRequest sets each value by name instead.
      */
     public static void uploadWrongQuestionsAndGeneratePdf(String printIds, String imgpathOrKeys, int printStyle, int choosePrintStyleValue, String title, boolean isViewAnswer, int otherCondition, CallBack<ResultPdf> listener) {
         DortevioAPI<ResultPdf> r = new DortevioAPI<>();
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Same request as the positional form, with the values taken from a PdfRequest. Throws
+     * IllegalArgumentException if one of its numbers or its flag was never set.
+     */
+    public static void uploadWrongQuestionsAndGeneratePdf(PdfRequest request, CallBack<ResultPdf> listener) {
+        uploadWrongQuestionsAndGeneratePdf(request.printIds, request.imgpathOrKeys,
+                given(request.printStyle, "printStyle"),
+                given(request.choosePrintStyleValue, "choosePrintStyleValue"),
+                request.title,
+                given(request.isViewAnswer, "isViewAnswer"),
+                given(request.otherCondition, "otherCondition"), listener);
+    }
+
+    /**
      * pageIndex and pageSize go through unvalidated, so zero or negative values reach DortevioAPI
      * unchanged.
      */
@@ -113,11 +129,23 @@
 
     /**
      * isSub and isMistake are adjacent booleans, and classId and value are adjacent Strings, so
-     * transposing either pair still compiles.
+     * transposing either pair still compiles. The overload taking a MistakeUpdate sets each value
+     * by name instead.
      */
     public static void updateMistakeRecord(String uid, boolean isSub, boolean isMistake, String classId, String value, CallBack<ResultBase> listener) {
         DortevioAPI<ResultBase> r = new DortevioAPI<>();
         r.updateMistakeRecord(uid, isSub, isMistake, classId, value, listener);
+    }
+
+    /**
+     * Same request as the positional form, with the values taken from a MistakeUpdate. Throws
+     * IllegalArgumentException if one of its flags was never set.
+     */
+    public static void updateMistakeRecord(MistakeUpdate update, CallBack<ResultBase> listener) {
+        updateMistakeRecord(update.uid,
+                given(update.isSub, "isSub"),
+                given(update.isMistake, "isMistake"),
+                update.classId, update.value, listener);
     }
 
 
@@ -279,4 +307,101 @@
         DortevioAPI<ResultUploadImage> r = new DortevioAPI<>();
         r.uploadImage(path,listener);
     }
+
+    /**
+     * Returns a number or flag of a request object, or throws if it was never set, since a silent
+     * 0 or false would look like a real choice.
+     */
+    private static <T> T given(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " was not set");
+        }
+        return value;
+    }
+
+    /**
+     * The values of uploadWrongQuestionsAndGeneratePdf, set by name and in any order. Every number
+     * and the flag must be set; a String that was never set is forwarded as null.
+     */
+    public static class PdfRequest {
+        private String printIds;
+        private String imgpathOrKeys;
+        private Integer printStyle;
+        private Integer choosePrintStyleValue;
+        private String title;
+        private Boolean isViewAnswer;
+        private Integer otherCondition;
+
+        public PdfRequest printIds(String printIds) {
+            this.printIds = printIds;
+            return this;
+        }
+
+        public PdfRequest imgpathOrKeys(String imgpathOrKeys) {
+            this.imgpathOrKeys = imgpathOrKeys;
+            return this;
+        }
+
+        public PdfRequest printStyle(int printStyle) {
+            this.printStyle = printStyle;
+            return this;
+        }
+
+        public PdfRequest choosePrintStyleValue(int choosePrintStyleValue) {
+            this.choosePrintStyleValue = choosePrintStyleValue;
+            return this;
+        }
+
+        public PdfRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PdfRequest isViewAnswer(boolean isViewAnswer) {
+            this.isViewAnswer = isViewAnswer;
+            return this;
+        }
+
+        public PdfRequest otherCondition(int otherCondition) {
+            this.otherCondition = otherCondition;
+            return this;
+        }
+    }
+
+    /**
+     * The values of updateMistakeRecord, set by name and in any order. Both flags must be set; a
+     * String that was never set is forwarded as null.
+     */
+    public static class MistakeUpdate {
+        private String uid;
+        private Boolean isSub;
+        private Boolean isMistake;
+        private String classId;
+        private String value;
+
+        public MistakeUpdate uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public MistakeUpdate isSub(boolean isSub) {
+            this.isSub = isSub;
+            return this;
+        }
+
+        public MistakeUpdate isMistake(boolean isMistake) {
+            this.isMistake = isMistake;
+            return this;
+        }
+
+        public MistakeUpdate classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public MistakeUpdate value(String value) {
+            this.value = value;
+            return this;
+        }
+    }
 }
